Search by photo stalls around the storage permission. When the user taps the face icon without the permission and then grants it in the system prompt, nothing happens, so they have to tap the icon again. When they deny it and choose not to be asked again, they get no feedback until a later tap. When they turn the permission on from the app's settings page and come back, the screen just sits there. Each of these paths should lead straight on to the photo picker. Also, only a photo chosen in that picker should start a face search.

Today the whole search-by-photo flow sits inside the iv_search_face case of onViewClicked. If READ_EXTERNAL_STORAGE is already granted, it calls startActivityForResult on the SelectPhotoActivity intent with request code 100. Otherwise it asks for the permission with request code 100, or, once storagePermissionRequested is set and shouldShowRequestPermissionRationale returns false, it builds a NormalAlertDialog whose right button opens the app's detail settings page. onActivityResult then forwards any RESULT_OK Intent to SearchUserByFaceResultActivity.

The gap is that the class never overrides onRequestPermissionsResult, so the answer to the system prompt is dropped. Take the first tap on the face icon without the permission. storagePermissionRequested becomes true, the prompt appears, and the user taps allow. The result arrives with request code 100 and grantResults holding PERMISSION_GRANTED, nothing reacts to it, and the user is left on the search screen. Only a second tap opens the picker. The denial case is also weak. If the user denies and ticks "don't ask again", nothing is shown at that point. The settings dialog only appears on the next tap, because only then do storagePermissionRequested being true and a false rationale flag meet.

The settings path has the same hole. clickRightButton starts the settings intent and dismisses the dialog. When the user switches the permission on and presses back, the activity resumes with nothing left to tell it that a photo search was underway.

onActivityResult has a related problem. It ignores requestCode, so any RESULT_OK result would be retargeted to the face results screen, even one that did not come from the picker. It also calls data.setClass without checking data, and a RESULT_OK with no Intent would crash there.

My plan is to lift the flow out of the switch into a few private methods. startFaceSearch keeps the current decision logic as it is: the PermissionChecker check, the below-23 shortcut, the rationale flag, and storagePermissionRequested. openFacePicker is the single place that starts SelectPhotoActivity with buildIntent(this, 3). showPermissionSettingDialog builds the same dialog with the same texts and colours. The switch case then just calls startFaceSearch. I want the dialog and the picker launch in their own methods because they now need to be reached from three places: the tap, the permission callback and onResume. Copying the dialog builder three times would be the wrong answer.

The two request codes become named constants, one for the permission request and one for the picker. Both keep the value 100, so nothing the other screens receive or return changes. The names are there so that onActivityResult and onRequestPermissionsResult read clearly and each checks only its own channel.

In onRequestPermissionsResult I first call super, so anything the base activity or fragments do with permission results still runs. I return for any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change, and I treat that as no answer at all. A grant opens the picker. A denial shows the settings dialog only when the system will no longer ask, which means API 23 or higher and ActivityCompat.shouldShowRequestPermissionRationale returning false. A plain denial with the rationale still true leaves the screen alone. The user said no to this request, and the next tap will prompt again through the unchanged rationale branch.

For the settings page I add a flag, waitingForSettingsPermission, which is set in clickRightButton just before the settings intent starts. An onResume override clears it. If the permission is granted by then, it opens the picker. If the user comes back without enabling it, the flag is still cleared and nothing opens, so an ordinary later resume never launches the picker by surprise. The left button leaves the flag alone. Dismissing the dialog does not trigger onResume, and startActivity pauses the screen first, so the check only runs on the real return from settings. SimpleActivity probably declares onResume as protected, or does not override it, so a protected override calling super should fit. That still has to be checked against the base class.

I considered handling the return from settings with startActivityForResult on the settings intent instead. The settings page does not reliably return a result, and the code for that path would be no simpler than one boolean and an onResume check. There is a second reason: revoking a permission in settings kills the process, so a lost flag only happens in the case where there is nothing to continue anyway.

onActivityResult now forwards only when requestCode equals the picker code, resultCode is RESULT_OK and data is not null. The retargeting stays as it is, setClass to SearchUserByFaceResultActivity and then startActivity with the same Intent, so the extras still travel with it. One difference a caller could notice is that a RESULT_OK under any other request code is no longer forwarded. That is intended, since such a result does not carry a picked photo. I reword the comment there to say this, and I reword the class comment's sentence about the face icon to describe the new paths.

Here are the main cases under the new code. On a device at API 23 or higher with no permission, the first tap requests it with code 100. If the user grants it, onRequestPermissionsResult sees code 100 and grantResults[0] equal to PERMISSION_GRANTED, and the picker opens with code 100 at once, with no second tap. If the user denies with "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale is false, so the dialog appears right then and not on the next tap.

Below API 23 the permission is granted at install, so the direct-request branch there should practically never run. If it does, a grant in the callback still opens the picker. The API guard on the denial branch keeps the dialog from appearing just because the compat rationale check always returns false on old versions.

Tests should pin down a few things. A granted callback with code 100 opens SelectPhotoActivity. A denial with the rationale still true opens nothing. A denial with the rationale false shows the dialog. An empty grantResults array does nothing. The dialog's right button followed by onResume with the permission granted opens the picker exactly once, and a second onResume does not open it again. onActivityResult with RESULT_OK and code 100 starts SearchUserByFaceResultActivity carrying the original extras, while another request code, or a null Intent, starts nothing.

Nothing in the name search, the paging, the list or the friend button is touched. The tv_search and iv_back cases keep their behaviour.

@@ -4,8 +4,10 @@
  * the Enter key or the search button. search() saves the text in mKeyword, asks for page 1 on an
  * io thread and updates the list on the main thread. It then turns load-more on or off. Load-more
  * raises currentPage and calls searchMore(), which asks again for the same saved text and adds the
- * new rows. The face icon first checks the storage permission, then opens a photo picker, and
- * onActivityResult sends the picked result on to SearchUserByFaceResultActivity.
+ * new rows. The face icon opens a photo picker once the storage permission is granted, whether it
+ * was already on, is granted from the system prompt, or is turned on from the app's settings page
+ * reached through the permission dialog. onActivityResult sends a photo picked in that picker on
+ * to SearchUserByFaceResultActivity.
  */
 package com.melsanex.facelink.module.message.friend_list;
 
@@ -94,6 +96,20 @@
      * Set once the storage permission has been requested from this screen.
      */
     private boolean storagePermissionRequested;
+    /**
+     * Set when the permission dialog sends the user to the app's settings page. onResume clears it
+     * and opens the photo picker if the storage permission is on by then.
+     */
+    private boolean waitingForSettingsPermission;
+
+    /**
+     * Request code for the storage permission asked for before a search by photo.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * Request code for the photo picker whose result goes on to the face search results.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 100;
 
     @Override
     protected int getLayout() {
@@ -168,6 +184,21 @@
         });
     }
 
+    /**
+     * Coming back from the app's settings page, the search by photo carries on if the storage
+     * permission was turned on there. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openFacePicker();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search,R.id.iv_search_face})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,57 +215,77 @@
                 }
                 break;
             case R.id.iv_search_face:
-                // With the permission granted, the photo picker opens with request code 100, and
-                // its result comes back in onActivityResult.
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(SelectPhotoActivity.buildIntent(this,3),100);
-                //如果没有授权，进行申请
-                } else {
-                    // Below API 23 the rationale check used next does not exist, so the permission
-                    // is requested straight away and the method returns.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                        return;
+                startFaceSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a search by photo. With the storage permission granted the photo picker opens at
+     * once. Otherwise the permission is requested, or, when the system will no longer ask, a
+     * dialog offers the app's settings page. A grant from the system prompt opens the picker in
+     * onRequestPermissionsResult, and a grant made on the settings page opens it in onResume.
+     */
+    private void startFaceSearch() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openFacePicker();
+            return;
+        }
+        //如果没有授权，进行申请
+        // Below API 23 the rationale check used next does not exist, so the permission is
+        // requested straight away and the method returns.
+        if (Build.VERSION.SDK_INT < 23) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+        boolean flag = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // After the first request, a false flag can mean the user chose not to be asked again, so
+        // a dialog offers the app's settings page instead of a system prompt.
+        if (!storagePermissionRequested || flag) {
+            storagePermissionRequested = true;
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Opens the photo picker for a search by photo. Its result comes back in onActivityResult.
+     */
+    private void openFacePicker() {
+        startActivityForResult(SelectPhotoActivity.buildIntent(this, 3), REQUEST_CODE_SELECT_PHOTO);
+    }
+
+    /**
+     * The left button only closes the dialog. The right button remembers that a search by photo
+     * is waiting, opens this app's system settings page, where the permission can be turned on,
+     * and then closes the dialog.
+     */
+    private void showPermissionSettingDialog() {
+        NormalAlertDialog dialog = new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true).setTitleText("权限申请")
+                .setTitleTextColor(R.color.black_light)
+                .setContentText("按图片搜索需要访问相册，请开启访问内存卡权限")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("去开启")
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
                     }
-                    boolean flag = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // After the first request, a false flag can mean the user chose not to be asked
-                    // again, so a dialog offers the app's settings page instead of a system prompt.
-                    if (!storagePermissionRequested || flag) {
-                        storagePermissionRequested = true;
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                    } else {
-
-                        // The left button only closes the dialog. The right button opens this
-                        // app's system settings page, where the permission can be turned on, and
-                        // then closes the dialog.
-                        NormalAlertDialog dialog = new NormalAlertDialog.Builder(this)
-                                .setTitleVisible(true).setTitleText("权限申请")
-                                .setTitleTextColor(R.color.black_light)
-                                .setContentText("按图片搜索需要访问相册，请开启访问内存卡权限")
-                                .setContentTextColor(R.color.black_light)
-                                .setLeftButtonText("取消")
-                                .setLeftButtonTextColor(R.color.gray)
-                                .setRightButtonText("去开启")
-                                .setRightButtonTextColor(R.color.black_light)
-                                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                                    @Override
-                                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                                        startActivity(UIHelper.getAppDetailSettingIntent(SearchUserActivity.this));
-                                        dialog.dismiss();
-                                    }
-                                }).build();
-                        dialog.show();
-
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        waitingForSettingsPermission = true;
+                        startActivity(UIHelper.getAppDetailSettingIntent(SearchUserActivity.this));
+                        dialog.dismiss();
                     }
-                }
-                break;
-        }
+                }).build();
+        dialog.show();
     }
 
     private void search() {
@@ -320,12 +371,31 @@
          }));
     }
 
+    /**
+     * Answers the storage permission prompt of a search by photo. A grant opens the photo picker.
+     * A denial after which the system will no longer ask shows the settings dialog. A plain
+     * denial, or an interrupted request with no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFacePicker();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result with RESULT_OK is forwarded. The returned
+        // Only a RESULT_OK from the photo picker that carries an Intent is forwarded. The returned
         // Intent is retargeted to SearchUserByFaceResultActivity, and its extras go along with it.
-        if (resultCode== Activity.RESULT_OK){
+        if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             data.setClass(this, SearchUserByFaceResultActivity.class);
             startActivity(data);
         }
